The no-op time series storage accepts any capacity or maximum string length, even a negative one. Code that runs against it can therefore pass a nonsensical size without anyone noticing until real storage is used. We want an opt-in variant of this storage that still stores nothing, but rejects a negative capacity or maximum string length with an IllegalArgumentException naming the series, the offending argument and its value. Zero stays acceptable. The existing INSTANCE must remain the lenient default, with the same results and the same printed name, and the two variants must be distinguishable when printed.

The storage hands out shared series and pays no attention to what it is asked for. The boolean getter says so in its own comment: the capacity is not checked, so zero or negative values are accepted. The double, int and string getters that take a capacity go straight to their return statement in the same way, and the string getter with a maximum length states that this value is ignored too. For a storage whose job is to do nothing, that is a reasonable default.

The weakness is what this default hides. A no-op storage stands in where series are switched off or irrelevant, so the code around it still computes capacities and string lengths and passes them in. If such a computation goes wrong and yields -1, nothing here reveals it, and the mistake probably surfaces only once a storage that really allocates something takes over. A stand-in that can optionally object to impossible sizes makes it useful for exercising the calling code as well.

I cannot simply make INSTANCE stricter. The device API controller test obtains both boolean and string series through NoOpTimeSeriesStorage.INSTANCE, and it passes 0 as the string capacity. Other callers may rely on the documented leniency as well, so INSTANCE has to keep accepting everything. The checking therefore needs to be something a caller chooses explicitly.

The type is already an enum with a single constant, which suggests the shape of the option: a second constant, SIZE_CHECKING, next to INSTANCE. A private constructor takes one boolean, stored in a final field checksSizes, and INSTANCE passes false. Both constants share the same methods and the same static series, so there is no second class to keep in step with the interface. A mutable switch on INSTANCE would be worse, because one test turning it on would change behaviour for every other user of the singleton. Constant-specific bodies would also work, but they would repeat overrides for each getter and would change what getClass() returns for that constant, which toString depends on.

The limit deserves thought. I reject only values below zero. A negative count of entries or characters has no sensible reading, whereas zero is already passed as a capacity by existing code, and the no-op string series itself reports a maximum string length of 0. Refusing zero would make the checking variant complain about values this package itself treats as normal. Whether real storage accepts a zero capacity still has to be checked, but this variant does not need to settle that question.

For the failure I use IllegalArgumentException rather than QueryException, although the getters declare the latter. A negative size is a programming mistake and not a failed query, and callers that catch QueryException to carry on without a series would probably swallow exactly the error this variant is meant to expose. Being unchecked, it also leaves the method signatures alone. The message contains the argument name, the series name and the value, because a bare number would not tell the reader which of many series was requested badly.

Take getOrCreateIntSeries("temperature", -1) as an example. Today, on INSTANCE, it returns INT_TIME_SERIES, and it still does so afterwards because checksSizes is false there. On SIZE_CHECKING the same call throws with the message "Negative capacity for series 'temperature': -1". With a capacity of 0 or 10, both constants return the same shared INT_TIME_SERIES.

The string getter with two sizes needs both checked. I check the capacity first and the maximum length second, so getOrCreateStringSeries("state", -5, -1) on the checking constant complains about the capacity, while getOrCreateStringSeries("state", 5, -1) gives "Negative maxStringLength for series 'state': -1". An accepted length still has no effect on the returned series, so the comment there keeps its warning about getMaxStringLength() reporting 0. Putting the condition in one private helper, checkSize, keeps the flag test and the wording in a single place for all five getters that take a size.

The printed name needs care too. At present toString returns the simple class name, which would be identical for both constants and make a log line or an assertion message ambiguous. INSTANCE keeps printing NoOpTimeSeriesStorage, and the new constant prints NoOpTimeSeriesStorage.SIZE_CHECKING. The header comment also has to change, since it says that every getter ignores its sizes and that the bodies only return a constant. One further visible effect is that values() now yields two constants; INSTANCE stays first, so its ordinal does not move.

A test should pin down that INSTANCE accepts -1 for every getter with a size and prints its old name. For SIZE_CHECKING it should show that zero passes, that -1 is refused by each of those getters and for the maximum string length separately, and that an accepted call returns the same object INSTANCE returns. Checking the message once for each argument name is enough, because all the checks go through the same helper.

@@ -1,9 +1,10 @@
 /*
- * Storage that creates and keeps no series: each getOrCreate method ignores the name, capacity and
- * maximum string length it is given and returns one of four shared stateless series, and
- * dropSeries does nothing. Because the name is ignored, getOrCreateIntSeries("a") and
- * getOrCreateIntSeries("b") return the same object. A series is still returned after its name has
- * been dropped. The getters declare QueryException but their bodies only return a constant.
+ * Storage that creates and keeps no series: each getOrCreate method returns one of four shared
+ * stateless series, and dropSeries does nothing. The name never selects a series, so
+ * getOrCreateIntSeries("a") and getOrCreateIntSeries("b") return the same object. A series is still
+ * returned after its name has been dropped. INSTANCE ignores the capacity and maximum string length
+ * it is given, while SIZE_CHECKING rejects negative ones with an IllegalArgumentException. The
+ * getters declare QueryException but never throw it.
  */
 package de.syrazo.models.properties.util.time.series.noop;
 
@@ -18,7 +19,26 @@
  */
 public enum NoOpTimeSeriesStorage implements TimeSeriesStorage {
 
-  INSTANCE;
+  /**
+   * Accepts every capacity and maximum string length, including negative ones.
+   */
+  INSTANCE(false),
+
+  /**
+   * Stores nothing either, but throws an {@link IllegalArgumentException} if a negative capacity or
+   * maximum string length is requested. Zero is accepted. Useful for finding wrong sizes in calling
+   * code without a real storage.
+   */
+  SIZE_CHECKING(true);
+
+  /**
+   * Whether negative sizes are rejected instead of ignored.
+   */
+  private final boolean checksSizes;
+
+  NoOpTimeSeriesStorage(boolean checksSizes) {
+    this.checksSizes = checksSizes;
+  }
 
   @Nonnull
   private static final TimeSeries.BooleanTimeSeries BOOLEAN_TIME_SERIES = new NoOpBooleanTimeSeries();
@@ -51,7 +71,8 @@
   @Override
   public TimeSeries.BooleanTimeSeries getOrCreateBooleanSeries(@Nonnull String name, int capacity)
       throws QueryException {
-    // The capacity is not checked, so zero or negative values are accepted.
+    // Only SIZE_CHECKING rejects a negative capacity; zero is always accepted.
+    checkSize(name, "capacity", capacity);
     return BOOLEAN_TIME_SERIES;
   }
 
@@ -65,6 +86,7 @@
   @Override
   public TimeSeries.DoubleTimeSeries getOrCreateDoubleSeries(@Nonnull String name, int capacity)
       throws QueryException {
+    checkSize(name, "capacity", capacity);
     return DOUBLE_TIME_SERIES;
   }
 
@@ -78,6 +100,7 @@
   @Override
   public TimeSeries.IntTimeSeries getOrCreateIntSeries(@Nonnull String name, int capacity)
       throws QueryException {
+    checkSize(name, "capacity", capacity);
     return INT_TIME_SERIES;
   }
 
@@ -85,6 +108,7 @@
   @Override
   public TimeSeries.StringTimeSeries getOrCreateStringSeries(@Nonnull String name, int capacity)
       throws QueryException {
+    checkSize(name, "capacity", capacity);
     return STRING_TIME_SERIES;
   }
 
@@ -92,16 +116,29 @@
   @Override
   public TimeSeries.StringTimeSeries getOrCreateStringSeries(@Nonnull String name, int capacity,
       int maxStringLength) throws QueryException {
-    // The maxStringLength is ignored, and the returned series reports getMaxStringLength() as 0
-    // whatever value is passed.
+    checkSize(name, "capacity", capacity);
+    checkSize(name, "maxStringLength", maxStringLength);
+    // An accepted maxStringLength has no effect: the returned series reports getMaxStringLength()
+    // as 0 whatever value is passed.
     return STRING_TIME_SERIES;
+  }
+
+  /**
+   * Rejects a negative size if this storage checks sizes, and does nothing otherwise.
+   */
+  private void checkSize(@Nonnull String seriesName, @Nonnull String sizeName, int size) {
+    if (checksSizes && size < 0) {
+      throw new IllegalArgumentException(
+          "Negative " + sizeName + " for series '" + seriesName + "': " + size);
+    }
   }
 
   @Override
   public String toString() {
-    // Returns the simple class name, NoOpTimeSeriesStorage, instead of the enum's default, which
-    // would be the constant name INSTANCE.
-    return getClass().getSimpleName();
+    // INSTANCE returns the simple class name, NoOpTimeSeriesStorage, instead of the enum's default,
+    // which would be the constant name. SIZE_CHECKING appends its constant name to tell them apart.
+    String simpleName = getClass().getSimpleName();
+    return checksSizes ? simpleName + "." + name() : simpleName;
   }
 
 }
